The pile status helpers only offer one thing: the full sentence shown in a toast. Screens that list piles need a short status label, and code that reacts to a status has to compare raw numbers to decide whether charging can start, or whether the user should wait or pick another pile. An unknown code also comes back as an empty string, which callers cannot tell apart from a real answer without repeating the 0–6 range themselves. I want these answers to come from the same place as the existing messages. The existing messages and the empty result for unknown codes must stay exactly as they are.

Today the status side of this class is seven final int constants, STATUS_RESERVED through STATUS_GUN_NOT_RETURNED with the values 0 to 6, and one method, getStringByStakeStatus. That method switches on the int and returns a full Chinese sentence. For any other code it returns the empty string it started with. That sentence is the only thing the class can say about a status.

That covers one caller well. A bottom sheet dialog parses the pile's status string with Integer.parseInt and passes the result straight into a toast. Anything else that needs to reason about a status has nowhere to go. A list row or map marker wants a few characters, not "该桩正在充电中，请选择其它电桩充电。". Logic that decides whether to let the user start a charge has to write status == 1, or compare against STATUS_IDLE, itself. The messages also split the statuses into two groups. Some say "稍后尝试": reserved, fault, offline and gun not returned. Others say "请选择其它…": charging and preparing. That split exists only as wording inside string literals, and no code can ask for it.

The empty-string fallback has the same gap. Code 7 and code -1 both yield "". A caller that wants to show a generic message for unknown codes would have to check for an empty result or repeat the 0 to 6 bounds. Both approaches tie that caller to details of this method. It is better for the class to answer whether a code is known.

I plan to add four static members next to getStringByStakeStatus. The first is isKnownStakeStatus, which is true when the code lies between STATUS_RESERVED and STATUS_GUN_NOT_RETURNED inclusive. The second is getStakeStatusLabel, which returns a short label per status and an empty string otherwise. The third is canStartChargeAtStake, which is true only for STATUS_IDLE. The fourth is shouldChooseOtherStake, which is true for STATUS_CHARGING and STATUS_PREPARING, the two statuses whose messages send the user to another pile.

I write the label lookup as a switch over the same constants, with the same empty-string start and the same break per case. I considered rewriting both lookups as arrays indexed by the status. That is shorter, but it depends on the codes staying contiguous from zero, and it would throw ArrayIndexOutOfBoundsException for -1 or 7 unless every access is guarded. It would also drop the named constants from the lookups, and those constants exist for exactly that purpose. The switch keeps the existing style and the existing unknown-code behaviour, and it keeps the constants meaningful.

For the range check I compare against STATUS_RESERVED and STATUS_GUN_NOT_RETURNED rather than the literals 0 and 6. That way the bounds are read from the same place the lookups use. If another status is ever appended after 6, the upper bound and the two switches have to move together, and the doc comment on isKnownStakeStatus says that it mirrors the lookups. I keep getStringByStakeStatus itself untouched: the same cases, the same sentences, the same "" for anything else. It already has a caller that passes its result straight into a toast, and changing the fallback to a generic sentence would change what that toast shows today. The task explicitly rules that out.

I also considered an overload of getStringByStakeStatus that takes the status as a String and parses it, since the known caller parses first. That is a convenience around parsing rather than new knowledge about pile statuses. It would also raise the question of what to do with non-numeric input, which is a separate decision from this one. The caller keeps parsing as it does now.

Some comments become stale or incomplete and need fixing. The header comment describes getStringByStakeStatus as the only thing the status numbers turn into, so it gets a sentence about the label and the predicates. Its claim that the seven ints are the only final fields stays true, because I add no fields. The doc comment on the constants says they are the case labels in getStringByStakeStatus. Now they are also the case labels of the label switch and the operands of the predicates, so it names both. The "Starts empty" comment inside getStringByStakeStatus stays accurate. I extend it to point at isKnownStakeStatus for callers that need to tell an unknown code from a real message.

Here is how a few inputs behave. Take stakeStatus 2. Today getStringByStakeStatus returns "该桩正在充电中，请选择其它电桩充电。", and nothing else can be asked. With the new code it returns the same sentence. getStakeStatusLabel gives "充电中", canStartChargeAtStake gives false, shouldChooseOtherStake gives true, and isKnownStakeStatus gives true. Take stakeStatus 7. Today the result is "". With the new code getStringByStakeStatus still returns "", and getStakeStatusLabel also returns "". isKnownStakeStatus returns false, and both behaviour predicates return false, because 7 is neither STATUS_IDLE nor charging nor preparing. For stakeStatus 1, the label is "空闲" and canStartChargeAtStake is true. That matches the idle message, the only one that neither asks the user to wait nor sends them elsewhere.

There are a few edge cases. Negative codes fall below STATUS_RESERVED, so isKnownStakeStatus rejects them, and both switches simply match no case. Statuses 0, 3, 5 and 6 give false for both canStartChargeAtStake and shouldChooseOtherStake. That is intended: those are the "try again later" group. A caller can build that case as known, not chargeable and not busy elsewhere, so I don't add a separate predicate for it. Because the predicates are plain comparisons on an int, they cannot throw and need no special handling.

Nothing else in the class changes. The string keys, SUCCESS_CODE and Forced_Logoff keep their values and their non-final declarations. Every current use of StatusCode, including the toast built from getStringByStakeStatus, compiles and behaves exactly as before. The new members are purely additive and static, like everything else here.

A test should pin down several things. It should check every code from 0 to 6 against both the sentence and the label, so the two switches cannot drift apart. It should check the bounds -1, 0, 6 and 7 for isKnownStakeStatus. It should check that canStartChargeAtStake is true for 1 alone among -1 through 7. It should check that shouldChooseOtherStake is true for exactly 2 and 4. It should also assert that getStringByStakeStatus still returns "" for an unknown code, because existing callers depend on that fallback.

@@ -1,8 +1,10 @@
 /*
  * Central table of constants: string keys, most spelled like their field names, some server result
  * codes, and the pile status numbers 0 to 6. getStringByStakeStatus turns one of those status
- * numbers into the Chinese message shown to the user. The seven status ints are the only final
- * fields; every string key is a plain public static field.
+ * numbers into the Chinese message shown to the user and getStakeStatusLabel into a short label;
+ * isKnownStakeStatus, canStartChargeAtStake and shouldChooseOtherStake answer questions about a
+ * status code. The seven status ints are the only final fields; every string key is a plain
+ * public static field.
  */
 package privebex.cn.electriccharge_privebex.constant;
 
@@ -30,8 +32,9 @@
     public static String islogin = "islogin";//是否登录
 
     /**
-     * These seven values are the case labels in getStringByStakeStatus. They can serve as switch
-     * labels because they are compile-time constants, which the non-final string fields are not.
+     * These seven values are the case labels in getStringByStakeStatus and getStakeStatusLabel,
+     * and the bounds and operands of the status predicates. They can serve as switch labels
+     * because they are compile-time constants, which the non-final string fields are not.
      */
     public static final int STATUS_RESERVED = 0;
     public static final int STATUS_IDLE = 1;
@@ -40,6 +43,15 @@
     public static final int STATUS_PREPARING = 4;
     public static final int STATUS_OFFLINE = 5;
     public static final int STATUS_GUN_NOT_RETURNED = 6;
+
+    /**
+     * Whether the code is one of the pile statuses 0 to 6. getStringByStakeStatus and
+     * getStakeStatusLabel return an empty string for any other code; the bounds here must move
+     * together with those two switches.
+     */
+    public static boolean isKnownStakeStatus(int stakeStatus) {
+        return stakeStatus >= STATUS_RESERVED && stakeStatus <= STATUS_GUN_NOT_RETURNED;
+    }
 
     // 桩状态码 0、1、2、3、4、5、6
     // 0 桩已预约状态
@@ -51,7 +63,8 @@
     // 6 充电枪未放回
     public static String getStringByStakeStatus(int stakeStatus) {
         // Starts empty, so any code outside 0 to 6 (for example 7 or -1) matches no case and
-        // returns an empty string rather than null.
+        // returns an empty string rather than null. Callers that need to tell that apart from a
+        // real message can ask isKnownStakeStatus.
         String msg = "";
         switch (stakeStatus) {
             case STATUS_RESERVED:
@@ -79,6 +92,54 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Short label for list items and markers, for the same status codes. Unknown codes give an
+     * empty string, as getStringByStakeStatus does.
+     */
+    public static String getStakeStatusLabel(int stakeStatus) {
+        String label = "";
+        switch (stakeStatus) {
+            case STATUS_RESERVED:
+                label = "已预约";
+                break;
+            case STATUS_IDLE:
+                label = "空闲";
+                break;
+            case STATUS_CHARGING:
+                label = "充电中";
+                break;
+            case STATUS_FAULT:
+                label = "故障";
+                break;
+            case STATUS_PREPARING:
+                label = "准备中";
+                break;
+            case STATUS_OFFLINE:
+                label = "离线";
+                break;
+            case STATUS_GUN_NOT_RETURNED:
+                label = "枪未归位";
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Only an idle pile can start a new charge.
+     */
+    public static boolean canStartChargeAtStake(int stakeStatus) {
+        return stakeStatus == STATUS_IDLE;
+    }
+
+    /**
+     * True when the pile is taken by another session (charging or preparing), so the user should
+     * pick another pile instead of waiting. These are the statuses whose messages say to choose
+     * another pile; the other known non-idle statuses ask the user to try again later.
+     */
+    public static boolean shouldChooseOtherStake(int stakeStatus) {
+        return stakeStatus == STATUS_CHARGING || stakeStatus == STATUS_PREPARING;
     }
 
     public static String phoneText = "phoneText";
